Callers can reuse one GetPreviousYearAcceptedReturn instance for more than one lookup, for example for two tax years. Today every result goes to the single stored listener, read when the response arrives. If two requests overlap, or the listener is replaced in between, an answer for one request can reach the handler meant for another.

Callers should be able to give a listener for one request only, so that its result always goes back to whoever asked. Existing calls must keep working exactly as they do now, including code that sets the listener only after starting the request.

The class keeps one field, onGetPreviousYearAcceptedReturn, set through setOnResultListener. getPrevYearAcceptedReturnCallback builds the URL and headers, enqueues the Retrofit call, and returns. The anonymous Callback does not capture a listener when the request starts. It reads the field when onResponse or onFailure runs. The comment on the field admits the cost: with two requests in flight, each result goes to whichever listener is set when that response lands. Nothing lets a caller tie a handler to one particular businessId and taxYear pair.

Here is a concrete case. A screen sets listener A and requests taxYear X. It then sets listener B and requests taxYear Y on the same instance. If X's response arrives after B is set, both the X result and the Y result go to B, and A never hears back. setOnResultListener also ignores null, so a caller cannot clear the stored listener to stop stray results either.

I want a second form of getPrevYearAcceptedReturnCallback that takes a listener as a fourth argument. The anonymous Callback captures it as a final local, so each request carries its own destination. The three-argument method stays and delegates with null. A null requestListener means "use the stored field, read at delivery time". That keeps today's late binding exactly. This matters because FirstUsedMonthFragment calls getPrevYearAcceptedReturnCallback first and only then calls setOnResultListener. If the three-argument form captured the field when the request starts, that caller would get nothing at all.

I could instead change setOnResultListener or keep a map of listeners keyed by request. Both would add state to an instance that is already shared, and they still would not say which response belongs to which caller. Passing the listener with the request is simpler and is what the interface already suggests: one request, at most one of the two callbacks.

To avoid repeating the choice in three places, I add a small private resolveListener. It returns requestListener when that is non-null and otherwise the field. In onResponse I call it inside each branch, right where the listener used to be read. In the failure branch that means after invalidRequset, so the stored listener is still read at the same moment as before. onFailure gets the same treatment. The null checks remain, so a request with neither a request listener nor a stored listener still finishes quietly, after logging if it failed. The arguments passed to the listener do not change: response.body() for status 200, response.code() and response.message() otherwise, and 0 with "" from onFailure. The try/catch around onResponse still sends exceptions from a per-request listener to SendException, so the interface comment about at most one callback stays true. The field comment needs rewording because it now covers only calls that pass no listener of their own.

Under the new lines, the same scenario goes like this. The caller makes getPrevYearAcceptedReturnCallback(ctx, 7, X, A) and then getPrevYearAcceptedReturnCallback(ctx, 7, Y, B). The X response goes to A and the Y response goes to B, in whatever order they land, whatever the stored field holds. The existing three-argument call with businessId 7 and taxYear T still requests "...?businessId=7&taxYear=T". It still delivers to whatever setOnResultListener installed last before the response, as it does today. The URL, headers, Singleton call and status handling are untouched, so nothing the server sees changes.

One edge case is mixing the two forms on one instance. A request with its own listener never touches the field, and a request without one behaves as before. They do not interfere, except that three-argument requests still share the field among themselves, which is the documented old behaviour. Another edge case is passing null explicitly as the fourth argument. That is the same as the three-argument form, and I say so in the javadoc.

Tests should cover two overlapping requests with different per-request listeners: each listener receives only its own result, including when the responses arrive in reverse order. The three-argument form with the listener set after enqueue should still receive the result. A non-200 response on a per-request listener should still go through invalidRequset and then onResultFail with the code and message. A network failure should give onResultFail(0, "") to the per-request listener and not to the stored one.

@@ -25,8 +25,9 @@
 public class GetPreviousYearAcceptedReturn {
 
     /**
-     * Shared by every call made on this instance. If two requests are in flight, each result goes
-     * to whichever listener is set when that response lands.
+     * Shared by every call made on this instance without a listener of its own (the three-argument
+     * getPrevYearAcceptedReturnCallback, or a null requestListener). If two such requests are in
+     * flight, each result goes to whichever listener is set when that response lands.
      */
     private GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn onGetPreviousYearAcceptedReturn;
 
@@ -37,6 +38,15 @@
     }
 
     public void getPrevYearAcceptedReturnCallback(final Context mContext, int businessId, String taxYear) {
+        getPrevYearAcceptedReturnCallback(mContext, businessId, taxYear, null);
+    }
+
+    /**
+     * Same request as the three-argument form, but the result goes to requestListener alone,
+     * whatever setOnResultListener holds. A null requestListener behaves like the three-argument form.
+     */
+    public void getPrevYearAcceptedReturnCallback(final Context mContext, int businessId, String taxYear,
+                                                  final GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn requestListener) {
         HeaderUtils headerUtils = new HeaderUtils();
         // Both values are appended verbatim, with no URL encoding. businessId 7 and taxYear T give
         // "...?businessId=7&taxYear=T". Singleton receives the two values as separate arguments.
@@ -48,14 +58,16 @@
             public void onResponse(Call<Form8453ExModel> call, Response<Form8453ExModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onGetPreviousYearAcceptedReturn!=null){
-                            onGetPreviousYearAcceptedReturn.onResultSuccess(response.body());
+                        GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn listener = resolveListener(requestListener);
+                        if (listener!=null){
+                            listener.onResultSuccess(response.body());
                         }
                     } else {
                         Util util = new Util();
                         util.invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetPreviousYearAcceptedReturn!=null){
-                            onGetPreviousYearAcceptedReturn.onResultFail(response.code(), response.message());
+                        GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn listener = resolveListener(requestListener);
+                        if (listener!=null){
+                            listener.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
@@ -70,11 +82,21 @@
                 Util util = new Util();
                 // t.getMessage() may be null for some Throwables and is passed on as it is.
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetPreviousYearAcceptedReturn!=null){
-                    onGetPreviousYearAcceptedReturn.onResultFail(0,"");
+                GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn listener = resolveListener(requestListener);
+                if (listener!=null){
+                    listener.onResultFail(0,"");
                 }
             }
         });
+    }
+
+    /**
+     * The listener for one request: its own listener if it was given one, otherwise the stored
+     * listener as it is at the moment of delivery.
+     */
+    private GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn resolveListener(
+            GetPreviousYearAcceptedReturn.OnGetPreviousYearAcceptedReturn requestListener) {
+        return requestListener != null ? requestListener : onGetPreviousYearAcceptedReturn;
     }
 
     /**
